Web pages often send ids, codes and tracking values as plain JSON numbers, such as a productId of 123. Today the calls that open goods pages, copy text, choose an address or track an event accept only quoted strings. A number makes them throw, so the page does not open, or the text or event is lost. These calls should treat a whole number exactly as if its digits had been sent in quotes, and keep a fraction as written. A number too large to be held exactly must still fail rather than open the wrong product. String payloads, missing keys and every other call stay as they are.

The calls in question all work the same way. They turn the JSON argument into a Map<String, Object>, check that a key is there, and then cast the value to String. The map type already admits that a value can be something other than text, but the cast does not. The check with containsKey passes for a number, so the failure comes one step later, as a ClassCastException.

Take travelGoods with {"productId":123}. The key is present, the cast to String throws, and no Intent is ever posted. With {"productId":"123"} the same call reads the text, parseIntSafe makes the int 123 of it, and the travel page is requested. So a page that sends the very number the activity wants is refused, while one that wraps it in quotes is served.

The goods calls with two keys are a little worse. For {"skuCode":"A1","productId":45}, healthGoods posts the Intent for A1 and then throws on the second key, so half of the work is done. If skuCode is the number, nothing is posted at all. selfGoods has the same shape and the same outcome, only with another target activity.

The other places are the ones where a number is just as natural. Text to copy can be an order number, jsCallbackType reads like a small code, and the content of a tracked event can be a position or a count. In trackEvent a missing key falls back to an empty string, yet a numeric content throws before BuriedTracker is called, so the whole event is lost along with its perfectly good module.

The obvious shortcut is String.valueOf in place of each cast, and I reject it for two reasons. It turns an absent channelId or title into the text "null", where today goods puts a null extra on the Intent. It also depends on the number type the parser picks. JSON parsers commonly give a Double for an untyped map, and I assume JsonUtils may do that too. Then 123 would become "123.0", which is a wrong sku code and probably not something parseIntSafe accepts.

So the conversion needs rules of its own, and I want them in one place rather than repeated in nine methods. A small private nested class, Payload, holds the parsed map and answers two questions: whether a key is there, and what its text is. Text comes back untouched, null stays null, and a number goes through BigDecimal, which drops trailing zeros and prints without an exponent. A Double of 123.0 gives "123", and one of 1.0E10 gives "10000000000". A fraction such as 1.5 stays "1.5".

Zero deserves its own branch. Some older runtimes do not strip the zeros of a decimal zero, so 0.0 can come out as "0.0" there. Checking signum first and returning "0" settles that on every Android version, and it also covers a negative zero.

Size is the other limit. A Double holds every whole number exactly only up to 9007199254740991. Beyond it, a long id may be rounded to a neighbour, and a neighbouring id could be another product. Opening the wrong goods page is worse than opening none, so such a value is not converted; it falls through to the String cast and throws the same ClassCastException as today. JavaScript numbers share this limit, so a page with longer ids has to send them as strings anyway. A Double that is not a number or is infinite fails the same comparison and lands on the same path.

I keep booleans, arrays and objects failing too. There is no sensible sku code in true or in a list, and hiding that mistake would only move it to the next screen. What I widen is precisely numbers, because there the intended text is clear.

With the reading in one class, the goods methods shrink to what makes them different. healthGoods and selfGoods differ only in the activity they name, so they share openGoodsPages, which keeps the two independent checks and the order: skuCode under "skuid" first, productId under "goodid" second. A payload with both still posts twice. It is tempting to choose one key, but that would change what string payloads do now, and nothing here calls for it.

travelGoods, vipOpenGoods and vipRightsGoods all store productId as an int, so they share productIntent. It passes the text through parseIntSafe just as before, which means {"productId":123} and {"productId":"123"} both end in the int extra 123. The fixed extras openTypeLocal and fromPage stay in vipOpenGoods alone. A fraction or a number beyond the int range reaches parseIntSafe as text, exactly as its quoted form does; what comes back in that case is that helper's business and still has to be checked there.

I limit the scope to values that are plausibly numbers. Calls that carry method names, links or payment fields keep their current reading, since those values are text by nature, and the fields of a payment request deserve their own consideration. Nothing public changes: the new helpers are private, and the method signatures stay the same. The screen that runs backPopMethodName and backLastMethodName, and the view model that registers itself through setViewModel, are unaffected.

A test should pin the pairs first: for each of the nine calls, the numeric and the quoted form of one value must give the same extras, posted value or argument. healthGoods with {"skuCode":80012,"productId":45} should post "80012" under "skuid" and then "45" under "goodid". trackEvent with {"module":"goods","content":3} throws today and should become trackEvent("goods", "", "3"), while {"module":"home"} must still give two empty strings.

The edges come next. Zero should read as "0", 120 should keep its last digit and read as "120", and 9007199254740991 should still be accepted as a Double, while 9007199254740992 as a Double should throw. A goods payload with only goodsSign must keep null for channelId and title, and true as a productId must still throw. One case through the real JsonUtils is worth having as well, because it shows which number type actually arrives; the conversion is written so that an Integer, a Long or a Double gives the same digits.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +141,11 @@
     @Keep
     public void copyText(String copyText) {
         Logger.debug("JSBridgeUtil", "copyText   " + copyText);
-        Map<String, Object> copyMap = JsonUtils.toMap(copyText);
-        // Only the text key is copied; a payload without it is ignored.
-        if (copyMap.containsKey("text")) {
-            AndroidUtils.copyToClipboard((String) copyMap.get("text"));
+        Payload payload = new Payload(copyText);
+        // Only the text key is copied; a payload without it is ignored. A number, such as an order
+        // number sent without quotes, is copied as its digits.
+        if (payload.has("text")) {
+            AndroidUtils.copyToClipboard(payload.text("text"));
         }
     }
 
@@ -196,18 +198,15 @@
     @Keep
     public void goods(String param) {
         Logger.debug("JSBridge", param);
-        Map<String, Object> goodsMap = JsonUtils.toMap(param);
+        Payload payload = new Payload(param);
         // Only goodsSign is required; channelId and title are read without checks, so missing keys
-        // put null extras on the Intent. The Intent is built on the application context and posted
-        // to activityIntent rather than started here.
-        if (goodsMap.containsKey("goodsSign")) {
-            String goodsSign = (String) goodsMap.get("goodsSign");
-            String channelId = (String) goodsMap.get("channelId");
-            String title = (String) goodsMap.get("title");
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), HWDetailActivity.class);
-            intent.putExtra("goodid", goodsSign);
-            intent.putExtra("channelid", channelId);
-            intent.putExtra("title", title);
+        // put null extras on the Intent. All three end up as string extras, even when the page
+        // sends them as numbers.
+        if (payload.has("goodsSign")) {
+            Intent intent = pageIntent(HWDetailActivity.class);
+            intent.putExtra("goodid", payload.text("goodsSign"));
+            intent.putExtra("channelid", payload.text("channelId"));
+            intent.putExtra("title", payload.text("title"));
             viewModel.activityIntent.postValue(intent);
         }
     }
@@ -228,23 +227,8 @@
     @Keep
     public void healthGoods(String param) {
         Logger.debug("JSBridge", "healthGoods " + param);
-        Map<String, Object> goodsMap = JsonUtils.toMap(param);
-        // Both keys are checked independently: a payload with skuCode and productId posts two
-        // Intents in a row, the skuCode one first, and one with neither posts nothing.
-        if (goodsMap.containsKey("skuCode")) {
-            String skuCode = (String) goodsMap.get("skuCode");
-            //渠道为健康
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), YYYHealthBuyDetailActivity.class);
-            intent.putExtra("skuid", skuCode);
-            viewModel.activityIntent.postValue(intent);
-        }
-        if (goodsMap.containsKey("productId")) {
-            String productId = (String) goodsMap.get("productId");
-            //渠道为健康
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), YYYHealthBuyDetailActivity.class);
-            intent.putExtra("goodid", productId);
-            viewModel.activityIntent.postValue(intent);
-        }
+        //渠道为健康
+        openGoodsPages(new Payload(param), YYYHealthBuyDetailActivity.class);
     }
 
     /**
@@ -417,11 +401,10 @@
     @Keep
     public void selectAddress(String params) {
         Logger.debug("JSBridge", "selectAddress " + params);
-        Map<String, Object> addressMap = JsonUtils.toMap(params);
-        // Only jsCallbackType is forwarded; the rest of the payload is dropped.
-        if (addressMap.containsKey("jsCallbackType")) {
-            String jsCallbackType = (String) addressMap.get("jsCallbackType");
-            viewModel.addressCallbackType.postValue(jsCallbackType);
+        Payload payload = new Payload(params);
+        // Only jsCallbackType is forwarded, always as text; the rest of the payload is dropped.
+        if (payload.has("jsCallbackType")) {
+            viewModel.addressCallbackType.postValue(payload.text("jsCallbackType"));
         }
     }
 
@@ -431,22 +414,8 @@
     @Keep
     public void selfGoods(String param) {
         Logger.debug("JSBridge", "selfGoods " + param);
-        Map<String, Object> goodsMap = JsonUtils.toMap(param);
-        // Same two independent checks as healthGoods, so both keys yield two posted Intents, but
-        // the target here is HWBelviVanDetailActivity.
-        if (goodsMap.containsKey("skuCode")) {
-            String skuCode = (String) goodsMap.get("skuCode");
-
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), HWBelviVanDetailActivity.class);
-            intent.putExtra("skuid", skuCode);
-            viewModel.activityIntent.postValue(intent);
-        }
-        if (goodsMap.containsKey("productId")) {
-            String productId = (String) goodsMap.get("productId");
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), HWBelviVanDetailActivity.class);
-            intent.putExtra("goodid", productId);
-            viewModel.activityIntent.postValue(intent);
-        }
+        // Same keys and extras as healthGoods; only the target activity differs.
+        openGoodsPages(new Payload(param), HWBelviVanDetailActivity.class);
     }
 
     /**
@@ -547,12 +516,13 @@
     @Keep
     public void trackEvent(String param) {
         Logger.debug("JSBridgeUtil", "trackEvent   " + param);
-        Map<String, Object> trackMap = JsonUtils.toMap(param);
+        Payload payload = new Payload(param);
         // Each missing key falls back to an empty string, so for {"module":"home"} the call
-        // becomes trackEvent("home", "", "").
-        String module = trackMap.containsKey("module") ? (String) trackMap.get("module") : "";
-        String submodule = trackMap.containsKey("submodule") ? (String) trackMap.get("submodule") : "";
-        String content = trackMap.containsKey("content") ? (String) trackMap.get("content") : "";
+        // becomes trackEvent("home", "", ""). Numbers are tracked as their digits, so
+        // {"module":"goods","content":3} becomes trackEvent("goods", "", "3").
+        String module = payload.textOr("module", "");
+        String submodule = payload.textOr("submodule", "");
+        String content = payload.textOr("content", "");
         BuriedTracker.getInstance().trackEvent(module, submodule, content);
     }
 
@@ -562,14 +532,10 @@
     @Keep
     public void travelGoods(String param) {
         Logger.debug("JSBridge", "travelGoods " + param);
-        Map<String, Object> goodsMap = JsonUtils.toMap(param);
-        if (goodsMap.containsKey("productId")) {
-            String productId = (String) goodsMap.get("productId");
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), YDetailTravelActivity.class);
-            // parseIntSafe turns the string id into an int before it is stored, so "123" becomes
-            // the int extra 123; goods and selfGoods keep their ids as strings.
-            intent.putExtra("productId", FormatUtils.parseIntSafe(productId));
-            viewModel.activityIntent.postValue(intent);
+        Payload payload = new Payload(param);
+        // The id is stored as an int extra here; goods and selfGoods keep their ids as strings.
+        if (payload.has("productId")) {
+            viewModel.activityIntent.postValue(productIntent(payload, YDetailTravelActivity.class));
         }
     }
 
@@ -579,11 +545,9 @@
     @Keep
     public void vipOpenGoods(String param) {
         Logger.debug("JSBridge", "vipOpenGoods " + param);
-        Map<String, Object> goodsMap = JsonUtils.toMap(param);
-        if (goodsMap.containsKey("productId")) {
-            String productId = (String) goodsMap.get("productId");
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), YDetailGiftActivity.class);
-            intent.putExtra("productId", FormatUtils.parseIntSafe(productId));
+        Payload payload = new Payload(param);
+        if (payload.has("productId")) {
+            Intent intent = productIntent(payload, YDetailGiftActivity.class);
             // Fixed extras added only here; vipRightsGoods opens the same activity with productId
             // alone.
             intent.putExtra("openTypeLocal", 7);
@@ -609,12 +573,9 @@
     @Keep
     public void vipRightsGoods(String param) {
         Logger.debug("JSBridge", "vipRightsGoods " + param);
-        Map<String, Object> goodsMap = JsonUtils.toMap(param);
-        if (goodsMap.containsKey("productId")) {
-            String productId = (String) goodsMap.get("productId");
-            Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(), YDetailGiftActivity.class);
-            intent.putExtra("productId", FormatUtils.parseIntSafe(productId));
-            viewModel.activityIntent.postValue(intent);
+        Payload payload = new Payload(param);
+        if (payload.has("productId")) {
+            viewModel.activityIntent.postValue(productIntent(payload, YDetailGiftActivity.class));
         }
     }
 
@@ -752,4 +713,109 @@
             viewModel.taobaoTkl.postValue(tkl);
         }
     }
+
+    /**
+     * Builds the Intent for an app page on the application context. It is only prepared here; the
+     * caller posts it to activityIntent rather than starting it.
+     */
+    private static Intent pageIntent(Class<?> page) {
+        return new Intent(HotWheelApplication.getInstance().getApplicationContext(), page);
+    }
+
+    /**
+     * Prepares a page that expects productId as an int extra. parseIntSafe turns the id text into
+     * that int, so "123" and 123 in the payload both become the int extra 123.
+     */
+    private static Intent productIntent(Payload payload, Class<?> page) {
+        Intent intent = pageIntent(page);
+        intent.putExtra("productId", FormatUtils.parseIntSafe(payload.text("productId")));
+        return intent;
+    }
+
+    /**
+     * Opens a goods detail page by skuCode, by productId or by both. The keys are checked
+     * independently: a payload with skuCode and productId posts two Intents in a row, the skuCode
+     * one first, and one with neither posts nothing. Both ids are string extras.
+     */
+    private static void openGoodsPages(Payload payload, Class<?> page) {
+        if (payload.has("skuCode")) {
+            Intent intent = pageIntent(page);
+            intent.putExtra("skuid", payload.text("skuCode"));
+            viewModel.activityIntent.postValue(intent);
+        }
+        if (payload.has("productId")) {
+            Intent intent = pageIntent(page);
+            intent.putExtra("goodid", payload.text("productId"));
+            viewModel.activityIntent.postValue(intent);
+        }
+    }
+
+    /**
+     * The parsed JSON argument of one call, for values that pages send either as text or as a
+     * number. Both forms read as the same text, so {"productId":123} and {"productId":"123"} are
+     * equal to the caller.
+     */
+    private static final class Payload {
+
+        /**
+         * Largest whole number up to which a double holds every whole number exactly (2^53 - 1).
+         */
+        private static final double MAX_EXACT_NUMBER = 9007199254740991d;
+
+        private final Map<String, Object> values;
+
+        Payload(String json) {
+            values = JsonUtils.toMap(json);
+        }
+
+        /**
+         * True if the key is present, even when its value is null.
+         */
+        boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * The value as text, or null if the key is missing or its value is null. A value that is
+         * neither text nor an exact number throws ClassCastException.
+         */
+        String text(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number && isExact((Number) value)) {
+                return numberText((Number) value);
+            }
+            return (String) value;
+        }
+
+        /**
+         * Like text, but a missing key gives the fallback. A key with a null value gives null.
+         */
+        String textOr(String key, String fallback) {
+            return has(key) ? text(key) : fallback;
+        }
+
+        /**
+         * A floating point value beyond the exact range may already be rounded to a different id,
+         * so it is not trusted. NaN fails the comparison as well.
+         */
+        private static boolean isExact(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                return Math.abs(number.doubleValue()) <= MAX_EXACT_NUMBER;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the number without exponent or trailing zeros after the decimal point, so a
+         * Double of 123.0 becomes "123" and one of 1.0E10 becomes "10000000000".
+         */
+        private static String numberText(Number number) {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
